When the SDK runs its startup checks, a single dropped request ends that step for the whole run. The user sees a "request failed" toast and has to wait for another start call, even when the network is only briefly unreliable. When several steps fail together, the toasts pile up: one per step, plus an extra untranslated text when the UI package download breaks.

Startup should retry transport failures, download errors and unzip failures a few times, waiting longer before each new attempt, while the progress dialog stays up. Answers the server actually gave should not be retried. The user should then see at most one failure message, shown when the dialog closes.

Today each of the three steps (checkGameParams, getAppConfig, checkUI) gets exactly one try per instance. As soon as a callback reports a problem, the step sets its finished flag, calls hideProgressDialog and shows its own long toast with "request_failed". The comment in the download error callback and the comment in the failure callback of checkGameParams both say the same thing: a failed step stays unsucceeded until something calls start again. That happens from the SDK entry point, and from the network change receiver when connectivity comes back. A request that simply times out on a flaky connection, while the device still reports a network, is never tried again in that run.

The toasts add to the problem. Each failure path calls ToastUtil.showLongToast on its own. A bad connection can therefore produce up to three "request_failed" toasts in a row. The download error callback adds a fourth, short toast with the literal text "UI download error", and an unzip failure shows "upzip_failed". For one startup that is a lot of noise.

I want to separate two kinds of failure. The fail callbacks of the HTTP listener, the download error callback and a failed unzip are transport-level problems, and another attempt may well succeed. A response that parses but carries a non-zero errorCode is the server's verdict. The same goes for a body that cannot be parsed, or a file error in the checkUI success handler. Sending the same request again a second later will most likely give the same answer, so only the first group gets retried.

The retry lives inside the instance. The instance already owns the dialog and the three finished flags, and hideProgressDialog only closes the dialog once all three are set. If a failed step does not set its flag and instead schedules itself again, the dialog stays up and the static isShowing stays true, so start still refuses to create a second instance. No new cross-instance state is needed. The other option is to let start retry by being called again, the way the network receiver does. That would close and reopen the dialog on every attempt and would need a counter that survives instances, which is worse.

Each step gets an attempt counter. The counter goes up just before the request is built, after the early return for an already-succeeded step and, in checkUI, after the iParam null check, so a skipped step never counts. On a retryable failure I call a small failStep helper. It asks scheduleRetry whether another attempt is allowed. If not, it calls finishStep, which sets the right finished flag, remembers the failure's string key and calls hideProgressDialog. The success paths and the non-retryable failure paths call finishStep directly. The skip paths keep their existing two lines, because they already do exactly what finishStep would.

Retries are delayed through a Handler on the main looper, created in the constructor. The listener callbacks probably already run on the main thread, since they show toasts, and AsyncUnzip's onPostExecute certainly does, so posting to the main looper keeps all flag changes on one thread. The delay starts at RETRY_DELAY_MS, 2000 ms, and doubles with each attempt, with MAX_ATTEMPTS at 3. Take a checkGameParams request that fails every time. Under the present lines that is one request, one toast, and the step is finished immediately. Under the new lines the first failure finds 1 attempt made and schedules a second try after 2000 ms. The second failure finds 2 and schedules a third after 4000 ms. The third failure finds 3, which is not below 3, so the step finishes with the "request_failed" key. That makes three requests over roughly six seconds plus request time, and no toast until the dialog closes.

Before scheduling, scheduleRetry also gives up when the activity is finishing. When the delayed runnable fires, it checks isFinishing again. If the activity went away in the meantime, the runnable finishes the step with a failure instead of sending a request for a screen that no longer exists. The pending retry therefore always ends in a finished flag, and the dialog and isShowing are released as before.

For checkUI I retry the whole step rather than only the download. The update response provides updateURL and the new version, and it refreshes PayUrl and htmlUrl. Running checkUI again gets fresh values and reuses the existing decision between the stored UI and a new download. A download error or a failed unzip therefore sends the update check again, which downloads the package again. After the last attempt the step finishes with isLoadUI still false, so a later start repeats everything, as it does today. The version is still saved only on a successful unzip. The comment above the download branch, which says mExecuteLoadUI stays unset until the download callbacks finish the step, also has to mention that those callbacks may schedule a retry instead.

The order of dialog and success work stays as it is. Today checkGameParams marks itself finished and calls hideProgressDialog before it parses the response and sets isSdkParamValid. getAppConfig does the same before storing the config. I keep hiding before the success callback in both. Each success handler now first works out whether the response is good, then calls finishStep with a null or a failure key, and only then sets the HWConstant flag where it has not been set yet and calls executeInitSuccessCallback. In getAppConfig the config is still parsed, stored in HWConstant and in shared preferences, and isGetAppConfig set inside the try block. Only the success callback moves out of the try. That way an exception thrown from the callback can no longer be caught and turned into a second finish of the same step.

Failure reporting moves into hideProgressDialog. finishStep stores the first failure key of the run. When all three flags are set and the dialog is dismissed, one long toast shows the text for that key, and the key is cleared so a repeated close cannot show it twice. A run where the game parameter check and the UI download both fail for good shows a single "request_failed" toast today's lines would have shown twice, plus the extra "UI download error". A run where only the unzip keeps failing shows "upzip_failed" once. The short toast with the hard-coded English text goes away. It repeated what the long toast already said and would break the one-message rule. A run where everything succeeds shows nothing, as before.

Some behaviour stays exactly as it is. start is untouched, so no network still means an immediate toast and no instance, and a running instance still blocks a new one. The request maps, URLs, method names and the stored KEY_DIST_VERSION and app config are unchanged, so nothing the server or saved data relies on moves. The log lines keep their texts. hideProgressDialog still requires all three flags, and isShowing is still cleared only there. The total time before a step gives up grows by the retry delays, and the dialog stays up for that time. That is the intended trade.

The class comment, the comment on the three finished flags and the comments in the failure callbacks currently describe "finishes on failure" and per-step toasts. They need rewording so they say a flag is set on success, on a non-retryable failure, after the last retry or on skip, and that the only failure toast comes when the dialog closes.

A test should pin down several things. A listener whose fail is called three times produces exactly three post calls for that step and leaves the dialog up until the third. A response with errorCode 1 finishes the step after a single request. A final failure on two steps leads to exactly one toast at dismissal. A finishing activity turns a pending retry into a finished step, so isShowing returns to false. The test base already resets isShowing through reflection between cases, which still works, since the field keeps its name and type.

@@ -3,16 +3,20 @@
  * fetching the app switch configuration, and checking whether the web UI package needs a new
  * download. start is the only entry point; it creates an instance whose constructor shows the
  * dialog and issues all three requests at once, each skipped when its HWConstant flag shows it
- * already succeeded. Each step marks its own finished flag when it ends, successfully or not, and
- * calls hideProgressDialog, which dismisses the dialog only after all three have finished. Each
- * successful step sets its HWConstant flag and calls executeInitSuccessCallback on the IxvizaSdk
- * instance.
+ * already succeeded. A step whose request fails on the transport level, or whose UI package
+ * cannot be downloaded or unzipped, is sent again after a growing delay, up to MAX_ATTEMPTS times
+ * in one run. Each step marks its own finished flag once it ends, successfully or after its last
+ * failure, and calls hideProgressDialog, which dismisses the dialog only after all three have
+ * finished and then shows at most one failure toast for the whole run. Each successful step sets
+ * its HWConstant flag and calls executeInitSuccessCallback on the IxvizaSdk instance.
  */
 package com.ixviza.sdk.net;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixviza.sdk.IxvizaSdk;
 import com.ixviza.sdk.bean.SdkParam;
@@ -45,7 +49,8 @@
     private Activity mActivity = null;
     /**
      * These three flags mean a step has finished, not that it succeeded; each is set on success,
-     * on failure and on skip, and hideProgressDialog waits for all of them.
+     * on a failure that is not retried, after the last retry and on skip, and hideProgressDialog
+     * waits for all of them.
      */
     private boolean mExecuteCheckGameParams = false;
     private boolean mExecuteGetAppConfig = false;
@@ -59,6 +64,36 @@
      * Set in the constructor and used only for the elapsed-time log when the dialog closes.
      */
     private long mStartTime = 0;
+
+    /**
+     * Identifiers of the three steps, used to schedule a retry and to mark a step finished.
+     */
+    private static final int STEP_CHECK_GAME_PARAMS = 1;
+    private static final int STEP_GET_APP_CONFIG = 2;
+    private static final int STEP_LOAD_UI = 3;
+    /**
+     * A step whose request fails on the transport level is sent at most this many times in one run.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Number of requests each step has sent in this run, counted before each request is built.
+     */
+    private int mCheckGameParamsAttempts = 0;
+    private int mGetAppConfigAttempts = 0;
+    private int mLoadUIAttempts = 0;
+    /**
+     * String resource key of the first failure in this run, shown once when the dialog closes.
+     */
+    private String mFailureKey = null;
+    /**
+     * Posts delayed retries on the main thread, where the callbacks change the finished flags.
+     */
+    private Handler mHandler = null;
 
     /**
      * @描述：初始化网络请求
@@ -84,6 +119,7 @@
     private InitService(Activity activity){
         mStartTime = System.currentTimeMillis();
         mActivity = activity;
+        mHandler = new Handler(Looper.getMainLooper());
         // Showing the dialog first matters: a step that is skipped calls hideProgressDialog at
         // once, and the closing call must come after the dialog is up or the dialog would stay
         // open.
@@ -102,6 +138,7 @@
             mExecuteCheckGameParams = true;
             hideProgressDialog();
         }else {
+            mCheckGameParamsAttempts++;
             //校验签名 MD5(GameID+AppKey 的每个字符后接#)
             String signSource = HWConstant.iParam.getGameId()+ HWConstant.iParam.getAppKey() ;
             StringBuilder sb = new StringBuilder();
@@ -124,35 +161,31 @@
                 public void succeed(String response) {
                     LogUtil.logResponse("检查游戏配置",response);
 
-                    // The step is marked finished before parsing, so the dialog's state does not
-                    // depend on whether the response is valid.
-                    mExecuteCheckGameParams = true;
-                    hideProgressDialog();
-
+                    // Only errorCode 0 marks the parameters valid; a non-zero code or an
+                    // unparsable body is an answer from the server and is not retried.
+                    boolean valid = false;
                     try {
                         JSONObject json = new JSONObject( response );
                         int errCode = json.getInt( "errorCode" );
-                        // Only errorCode 0 marks the parameters valid; a non-zero code or an
-                        // unparsable body falls through to the failure toast below.
-                        if (errCode == 0){
-                            HWConstant.isSdkParamValid = true;
-                            IxvizaSdk.getInstance().executeInitSuccessCallback();
-                            return;
-                        }
+                        valid = errCode == 0;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    ToastUtil.showLongToast(ResourcesUtils.getXmlString("request_failed"));
+                    // The step is marked finished before the success callback runs.
+                    finishStep(STEP_CHECK_GAME_PARAMS, valid ? null : "request_failed");
+                    if (valid){
+                        HWConstant.isSdkParamValid = true;
+                        IxvizaSdk.getInstance().executeInitSuccessCallback();
+                    }
                 }
 
                 @Override
                 public void fail(String message) {
-                    ToastUtil.showLongToast(ResourcesUtils.getXmlString("request_failed"));
                     LogUtil.logResponse("检查游戏配置","请求失败:"+message);
-                    // A failed request still counts as finished so the dialog can close;
-                    // isSdkParamValid stays false, so a later start retries this step.
-                    mExecuteCheckGameParams = true;
-                    hideProgressDialog();
+                    // A transport failure is retried; after the last attempt the step still
+                    // counts as finished so the dialog can close, and isSdkParamValid stays
+                    // false, so a later start tries again.
+                    failStep(STEP_CHECK_GAME_PARAMS, true, "request_failed");
                 }
             });
         }
@@ -167,6 +200,7 @@
             mExecuteGetAppConfig = true;
             hideProgressDialog();
         }else {
+            mGetAppConfigAttempts++;
             //获取开关参数
             Map<String, String> map = new HashMap<String, String>();
             EnvelopedDataUtil.addPublicKeys(mActivity,map);
@@ -177,8 +211,7 @@
                 @Override
                 public void succeed(String response) {
                     LogUtil.logResponse("开关组回调接口",response);
-                    mExecuteGetAppConfig = true;
-                    hideProgressDialog();
+                    boolean loaded = false;
 
                     try {
                         JSONObject json = new JSONObject(response);
@@ -206,21 +239,24 @@
                             HWConstant.appConfigBean = JsonUtil.parseAppConfigBean(jsonObject,language,isOnLine);
                             SharedPreferencesUtil.setAppConfigBean(HWConstant.appConfigBean);
                             HWConstant.isGetAppConfig = true;
-                            IxvizaSdk.getInstance().executeInitSuccessCallback();
-                            return;
+                            loaded = true;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    ToastUtil.showLongToast(ResourcesUtils.getXmlString("request_failed"));
+                    // A non-zero errorCode or a body that cannot be parsed is an answer from the
+                    // server and is not retried.
+                    finishStep(STEP_GET_APP_CONFIG, loaded ? null : "request_failed");
+                    if (loaded) {
+                        IxvizaSdk.getInstance().executeInitSuccessCallback();
+                    }
                 }
 
                 @Override
                 public void fail(String message) {
-                    ToastUtil.showLongToast(ResourcesUtils.getXmlString("request_failed"));
                     LogUtil.logResponse("开关组回调接口",message);
-                    mExecuteGetAppConfig = true;
-                    hideProgressDialog();
+                    // A transport failure is retried until the attempts run out.
+                    failStep(STEP_GET_APP_CONFIG, true, "request_failed");
                 }
             });
         }
@@ -243,6 +279,7 @@
                 hideProgressDialog();
                 return;
             }
+            mLoadUIAttempts++;
             Map<String, String> map = new HashMap<>();
             map.put("platform", "2");
             map.put("sdkVersion", HWConstant.iParam.getVersionName());
@@ -268,9 +305,8 @@
                         int errCode = json.optInt("errorCode", -1);
                         if(errCode != 0)
                         {
-                            ToastUtil.showLongToast(ResourcesUtils.getXmlString("request_failed"));
-                            mExecuteLoadUI = true;
-                            hideProgressDialog();
+                            // The server answered, so a non-zero code is not retried.
+                            finishStep(STEP_LOAD_UI, "request_failed");
                         }else
                         {
                             JSONObject data = json.getJSONObject("data");
@@ -304,25 +340,24 @@
                             {
                                 LogUtil.logResponse("检查UI是否需要更新","进入UI更新");
                                 // mExecuteLoadUI is left unset here, so the dialog stays up until
-                                // downloadUI's unzip or error callback finishes the step.
+                                // downloadUI's unzip or error callback finishes the step or
+                                // schedules another run of this check.
                                 downloadUI(updateURL, distFile, newVersion);
                             }
                         }
                     } catch (Exception e) {
-                        // Any parse or file error also finishes the step without success.
+                        // Any parse or file error also finishes the step without success and is
+                        // not retried.
                         e.printStackTrace();
-                        ToastUtil.showLongToast(ResourcesUtils.getXmlString("request_failed"));
-                        mExecuteLoadUI = true;
-                        hideProgressDialog();
+                        finishStep(STEP_LOAD_UI, "request_failed");
                     }
                 }
 
                 @Override
                 public void fail(String message) {
-                    ToastUtil.showLongToast(ResourcesUtils.getXmlString("request_failed"));
                     LogUtil.logResponse("检查UI是否需要更新","初始化失败");
-                    mExecuteLoadUI = true;
-                    hideProgressDialog();
+                    // A transport failure sends the whole check again until the attempts run out.
+                    failStep(STEP_LOAD_UI, true, "request_failed");
                 }
             });
         }
@@ -353,12 +388,11 @@
                 (new AsyncUnzip(file, distFile) {
                     @Override
                     protected void onPostExecute(Boolean result) {
-                        // The step finishes whether or not unzipping worked. Only on success is
-                        // the new version saved, so a failed unzip leaves the old version stored
-                        // and a later start downloads again.
-                        mExecuteLoadUI = true;
-                        hideProgressDialog();
+                        // Only on success is the new version saved, so a failed unzip leaves the
+                        // old version stored; the whole check is then sent again, which downloads
+                        // the package anew, and after the last attempt a later start does so.
                         if (result) {
+                            finishStep(STEP_LOAD_UI, null);
                             SharedPreferencesUtil.saveData(SharedPreferencesUtil.KEY_DIST_VERSION, newVersion);
                             // listFiles is checked for null before its first entry's name becomes
                             // DIST_NAME, as in the reuse path.
@@ -377,8 +411,8 @@
                             IxvizaSdk.getInstance().executeInitSuccessCallback();
 
                         } else {
-                            ToastUtil.showLongToast(ResourcesUtils.getXmlString("upzip_failed"));
                             LogUtil.logResponse("下载UI", "数据包解压是失败");
+                            failStep(STEP_LOAD_UI, true, "upzip_failed");
                         }
 
                     }
@@ -387,13 +421,11 @@
 
             @Override
             public void error(String msg) {
-                // A download error finishes the step with isLoadUI still false, so a later start
-                // repeats the check and the download.
-                ToastUtil.showLongToast(ResourcesUtils.getXmlString("request_failed"));
+                // A download error sends the whole check again; after the last attempt the step
+                // finishes with isLoadUI still false, so a later start repeats the check and the
+                // download.
                 LogUtil.logResponse("下载UI", "下载出错");
-                mExecuteLoadUI = true;
-                hideProgressDialog();
-                ToastUtil.showShortToast("UI download error");
+                failStep(STEP_LOAD_UI, true, "request_failed");
             }
         });
     }
@@ -414,7 +446,102 @@
                 DialogManage.hideProgressDialog( mActivity );
                 isShowing = false;
                 LogUtil.log("初始化网络请求使用时间:"+(System.currentTimeMillis()-mStartTime) + "ms");
-            }
+                // At most one failure toast per run, for the first step that failed for good.
+                if (mFailureKey != null) {
+                    ToastUtil.showLongToast(ResourcesUtils.getXmlString(mFailureKey));
+                    mFailureKey = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks a step finished. A non-null failureKey names the string resource shown once when the
+     * dialog closes; only the first failure of the run is kept.
+     */
+    private void finishStep(int step, String failureKey) {
+        if (failureKey != null && mFailureKey == null) {
+            mFailureKey = failureKey;
+        }
+        switch (step) {
+            case STEP_CHECK_GAME_PARAMS:
+                mExecuteCheckGameParams = true;
+                break;
+            case STEP_GET_APP_CONFIG:
+                mExecuteGetAppConfig = true;
+                break;
+            case STEP_LOAD_UI:
+                mExecuteLoadUI = true;
+                break;
+            default:
+                break;
+        }
+        hideProgressDialog();
+    }
+
+    /**
+     * Handles a failed step: a retryable failure schedules another attempt while attempts remain,
+     * otherwise the step is finished with the given failure key.
+     */
+    private void failStep(int step, boolean retryable, String failureKey) {
+        if (retryable && scheduleRetry(step)) {
+            return;
+        }
+        finishStep(step, failureKey);
+    }
+
+    /**
+     * Schedules the step again after RETRY_DELAY_MS, doubled for each earlier retry. Returns false
+     * when the attempts are used up or the activity is finishing.
+     */
+    private boolean scheduleRetry(final int step) {
+        int attempts = getAttempts(step);
+        if (attempts >= MAX_ATTEMPTS || mActivity == null || mActivity.isFinishing()) {
+            return false;
+        }
+        long delay = RETRY_DELAY_MS << Math.max(0, attempts - 1);
+        LogUtil.log("初始化网络请求重试: step=" + step + " attempt=" + (attempts + 1) + " delay=" + delay + "ms");
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have gone away during the delay; the step then ends as failed
+                // so the dialog state and isShowing are still released.
+                if (mActivity.isFinishing()) {
+                    finishStep(step, "request_failed");
+                } else {
+                    runStep(step);
+                }
+            }
+        }, delay);
+        return true;
+    }
+
+    private int getAttempts(int step) {
+        switch (step) {
+            case STEP_CHECK_GAME_PARAMS:
+                return mCheckGameParamsAttempts;
+            case STEP_GET_APP_CONFIG:
+                return mGetAppConfigAttempts;
+            case STEP_LOAD_UI:
+                return mLoadUIAttempts;
+            default:
+                return MAX_ATTEMPTS;
+        }
+    }
+
+    private void runStep(int step) {
+        switch (step) {
+            case STEP_CHECK_GAME_PARAMS:
+                checkGameParams();
+                break;
+            case STEP_GET_APP_CONFIG:
+                getAppConfig();
+                break;
+            case STEP_LOAD_UI:
+                checkUI();
+                break;
+            default:
+                break;
         }
     }
 }
